When a shopper applies a filter or sort, the React landing screens receive only a finished feed URL. They cannot tell which filters are active, show them, or let the shopper drop them without reopening the native screens. A screen that mounts later knows nothing about a choice that is still in force.

Let JavaScript see the selection: the "filter_sort_feed" event should also carry `selected_filters` and `sort_id`, and `getFilterSortState` should return both on demand. `removeFilter` should drop one filter group and `clearFilterSort` everything, each announcing the new feed URL. Leave `url_string` as it is.

The module keeps two pieces of state about the feed selection: the map `selectedFilters` and the string `sortSelectedId`. Both callbacks, the one for the filter screen and the one for the sort screen, store what the user applied and then build a "filter_sort_feed" event. That event has a single entry, `url_string`, produced by `getURLWithFilterData` from the two fields. So the native side knows exactly which filters are active, while JavaScript gets only their effect folded into a URL.

The consequence is that a React screen cannot draw a row of active filters or a clear button without taking the URL apart, which would tie it to a query format that belongs to the manager. Even then it has no way to change the selection, because nothing outside the two callbacks replaces it once it is applied. The fields also outlive a single screen, as their own comments say, so a landing screen mounted after the event has passed has no source for the current choice at all.

I want to close the gap from both ends: report the selection, and accept changes to it. Reporting alone would give React filters it can display but not dismiss. Accepting changes alone would leave it guessing which filter group to name. The two belong together, and the state they need already sits in this class.

For reporting, the existing event is the natural carrier. I add `selected_filters`, a map from filter key to an array of the chosen values, and `sort_id`, beside `url_string`. A listener that reads only `url_string` finds it under the same name, computed by the same call with the same two arguments, so the addition is compatible. A separate event would force JavaScript to pair up two messages that describe one change.

The event is not enough for a screen that arrives late, so `getFilterSortState` answers through a `Promise` with the same two entries. It needs no feed manager and no particular activity, since it only reads fields. Before anything has been applied it yields an empty `selected_filters` and a `sort_id` of "0". If reading fails for some reason, the promise is rejected, so the caller is not left waiting.

For changes, `removeFilter` takes a filter key and drops that whole group, keeping the other groups and the sort. `clearFilterSort` resets both parts. Working by group matches the shape of the map, where each key holds a list. Removing a single value from a list is finer than a first version needs, and the filter screen already serves that purpose.

An example makes the difference concrete. Suppose the user applies a map with "color" holding "red" and "blue", and "size" holding "M", while the sort id is "2". Under the present code the event contains the URL string and nothing more. Afterwards it contains that same URL string, a `selected_filters` with "color" mapped to red and blue and "size" mapped to M, and a `sort_id` of "2".

Continuing from there, `removeFilter("color")` leaves a map with only "size", and the event that follows reports that map, still with sort "2", and a URL built from them. `clearFilterSort()` then gives an empty map and sort "0". Today neither request has any counterpart, and the only route is to open the native screen again.

Both callbacks hold the same code for building and sending the event, and two more callers would make four copies. I move that work into one private method, `sendFilterSortEvent`, with the present error handling kept: an exception is printed and no event goes out. The callbacks then only store the choice and announce it. Assigning the sort id outside the try block makes no difference, because a plain assignment does not throw.

The map needs some care. The filter screen may still hold the object that the module keeps, so emptying it in place could alter a screen while the user is looking at it. `clearFilterSort` therefore installs a fresh empty map, and `removeFilter` works on a copy and swaps that in. If a filter screen happens to be open at that moment, its own later apply still replaces the kept map, just as it does now.

Some calls should do nothing. `removeFilter` with a key that is not in the map returns quietly, as does `clearFilterSort` when there are no filters and the sort is already at its starting value. Sending an event in those cases would probably make the feed reload for an unchanged selection. Both methods also return when no `paginatedDataManager` exists, because no URL can be built without one, and they act only on a `HomeActivity`, in keeping with the class comment.

The `selectedFilters` field starts as null and stays so at least until the filter screen is involved, so a sort applied first must still work. The state builder treats a null map as no filters, and the URL call still receives whatever the field holds. Keys with a null or empty list are left out of the report, since a group with nothing chosen is not an active filter.

Two things outside this class still have to be checked. The first is that the manager returns a plain feed URL for an empty map and sort "0"; that is probably so, because a user can presumably apply the filter screen with nothing ticked. The second is whether the filter screen edits the map it is given before the user applies. If it does, `getFilterSortState` could report ticks that are not yet applied, although a sort applied at that moment would build its URL from the same map.

Tests should pin down the event after a filter apply and after a sort apply, with `url_string` equal to what the manager returns. They should also cover a sort applied while the map is null, removal of one group out of two, removal of an unknown key sending nothing, and a clear followed by a second clear sending only one event. A check that the map passed in earlier is unchanged after `removeFilter` guards the copy. The literal "0" gets a named constant so that the starting value and the reset value cannot drift apart, and the comments on both fields and on the class need to mention that JavaScript can now change the selection.

@@ -4,7 +4,9 @@
  * current feed. openReactFragment records the feed URL and keeps a FeedItemPaginatedManager for
  * it. openFilterScreen and openSortScreen load their options into that manager. When the user
  * applies a choice, they emit a "filter_sort_feed" event whose URL combines the kept filter map
- * and sort id. Cart data goes back to JavaScript as a "populateCartItems" event, and most methods
+ * and sort id, along with the selection itself. JavaScript can also read that selection with
+ * getFilterSortState and reduce it with removeFilter and clearFilterSort, which emit the same
+ * event. Cart data goes back to JavaScript as a "populateCartItems" event, and most methods
  * act only when the current activity is a HomeActivity.
  */
 package com.evlanix.android.native_modules;
@@ -22,10 +24,12 @@
 import android.view.Gravity;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evlanix.android.HomeActivity;
@@ -64,15 +68,20 @@
     FeedItemPaginatedManager<ProductList> paginatedDataManager;
     private Moshi moshi;
     /**
-     * Filters last applied in the filter screen; the map survives across screens, so reopening the
-     * screen shows the earlier choice and the sort callback reuses it.
+     * Filters last applied in the filter screen, less those dropped by removeFilter or
+     * clearFilterSort; the map survives across screens, so reopening the screen shows the earlier
+     * choice and the sort callback reuses it.
      */
     private ArrayMap<String, List<String>> selectedFilters;
     /**
-     * Sort id last applied, starting at "0"; it is combined with selectedFilters whenever a filter
-     * or sort is applied.
-     */
-    private String sortSelectedId = "0";
+     * Sort id in force before any sort is applied and again after clearFilterSort.
+     */
+    private static final String DEFAULT_SORT_ID = "0";
+    /**
+     * Sort id last applied, starting at DEFAULT_SORT_ID; it is combined with selectedFilters
+     * whenever the filters or the sort change.
+     */
+    private String sortSelectedId = DEFAULT_SORT_ID;
 
     @Override
     public String getName() {
@@ -203,14 +212,7 @@
                     // The applied map replaces the kept one, and the new URL pairs it with the
                     // current sort id.
                     selectedFilters = selectedFiltersData; //hold the filter data
-                    try {
-                        WritableMap params = Arguments.createMap();
-                        params.putString("url_string", paginatedDataManager.getURLWithFilterData(selectedFilters, sortSelectedId));
-                        // Any exception while building the URL is logged and no event is sent.
-                        sendEvent("filter_sort_feed", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFilterSortEvent();
                 }
             });
             // Slide transitions need API 21, so older releases show the screen without them.
@@ -255,21 +257,65 @@
             sortNewFeed.setCallback(new SortNewFeed.SortCallBack() {
                 @Override
                 public void applyFilter(String selectedId) {
-                    try {
-                        // The chosen id is kept before the URL is built, so later filter changes
-                        // keep this sort.
-                        sortSelectedId = selectedId;
-                        WritableMap params = Arguments.createMap();
-                        params.putString("url_string", paginatedDataManager.getURLWithFilterData(selectedFilters, sortSelectedId));
-                        sendEvent("filter_sort_feed", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The chosen id is kept before the URL is built, so later filter changes
+                    // keep this sort.
+                    sortSelectedId = selectedId;
+                    sendFilterSortEvent();
                 }
             });
             // Reopening the screen preselects the last applied sort id.
             sortNewFeed.setSelectedId(sortSelectedId);
             ((HomeActivity) getCurrentActivity()).showFragment(sortNewFeed);
+        }
+    }
+
+    /*
+     Report the current filters and sort id, for a screen that has not received an event yet
+     */
+    @ReactMethod
+    public void getFilterSortState(Promise promise) {
+        try {
+            promise.resolve(createFilterSortState());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /*
+     Drop one filter group, keeping the other groups and the sort
+     */
+    @ReactMethod
+    public void removeFilter(String filterKey) {
+        if (getCurrentActivity() instanceof HomeActivity) {
+            Log.d("TAG", "removeFilter: " + filterKey);
+            if (paginatedDataManager == null || selectedFilters == null || !selectedFilters.containsKey(filterKey)) {
+                return;
+            }
+            // A copy is changed, because an open filter screen may still hold the kept map.
+            ArrayMap<String, List<String>> remainingFilters = new ArrayMap<>(selectedFilters);
+            remainingFilters.remove(filterKey);
+            selectedFilters = remainingFilters;
+            sendFilterSortEvent();
+        }
+    }
+
+    /*
+     Drop all filters and go back to the default sort
+     */
+    @ReactMethod
+    public void clearFilterSort() {
+        if (getCurrentActivity() instanceof HomeActivity) {
+            Log.d("TAG", "clearFilterSort: ");
+            boolean hasFilters = selectedFilters != null && !selectedFilters.isEmpty();
+            boolean hasSort = !TextUtils.equals(sortSelectedId, DEFAULT_SORT_ID);
+            // Without a selection the feed is already unfiltered, so no event is sent.
+            if (paginatedDataManager == null || (!hasFilters && !hasSort)) {
+                return;
+            }
+            // A new map is used, because an open filter screen may still hold the kept one.
+            selectedFilters = new ArrayMap<>();
+            sortSelectedId = DEFAULT_SORT_ID;
+            sendFilterSortEvent();
         }
     }
 
@@ -295,6 +341,46 @@
     }
 
     /**
+     * Emits "filter_sort_feed" with the current selection and the feed URL built from it.
+     */
+    private void sendFilterSortEvent() {
+        try {
+            WritableMap params = createFilterSortState();
+            params.putString("url_string", paginatedDataManager.getURLWithFilterData(selectedFilters, sortSelectedId));
+            // Any exception while building the URL is logged and no event is sent.
+            sendEvent("filter_sort_feed", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the current selection: "selected_filters" maps each filter key to its chosen
+     * values, leaving out groups with none, and "sort_id" is the sort in force.
+     */
+    private WritableMap createFilterSortState() {
+        WritableMap filters = Arguments.createMap();
+        // The map is null until filters are first used.
+        if (selectedFilters != null) {
+            for (int i = 0; i < selectedFilters.size(); i++) {
+                List<String> values = selectedFilters.valueAt(i);
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                WritableArray valueArray = Arguments.createArray();
+                for (String value : values) {
+                    valueArray.pushString(value);
+                }
+                filters.putArray(selectedFilters.keyAt(i), valueArray);
+            }
+        }
+        WritableMap state = Arguments.createMap();
+        state.putMap("selected_filters", filters);
+        state.putString("sort_id", sortSelectedId);
+        return state;
+    }
+
+    /**
      * Fires a device event through the RCTDeviceEventEmitter JS module; params is a WritableMap
      * for filter and sort events and the raw string for cart items.
      */
